Users of the delivery address screen often need to share or paste an address somewhere else, for example into a chat or another delivery form. Today the only way is to retype it from the row. The wanted behaviour is that a long press on any address row copies that contact's name, phone and full address to the clipboard as one line of text, and confirms this with a short toast. It should work both when the screen is used for managing addresses and when it is opened to pick one. Taps, buttons and returned results must not change.

The fragment reacts to two kinds of input today. A row tap goes to onItemClick, which does something only in selection mode. A tap on one of the three ids from getChildClickViewIds goes to onItemChildClick, which edits, deletes or sets the default. Nothing handles a long press, and no path puts any address text anywhere the user can reuse it. Each row shows the name, the phone and one concatenated address line, but the text views are plain display.

The fragment's base class probably wires only taps and child taps, since those are the only hooks overridden here. I do not want to change that shared class for one screen, so I will register the long-press listener on the adapter itself. generateAdapter is the one place where this fragment owns the adapter before handing it over, so it is the natural spot. BaseQuickAdapter already offers setOnItemLongClickListener with the adapter, view and position, and getItem(position) gives back the AddressBean. The listener returns true so the press counts as consumed. A plain tap still reaches onItemClick as before.

I considered adding a fourth row button for copying and listing it in getChildClickViewIds. That would mean changing the item layout and taking row space from edit and delete. A long press needs no layout change and fits how copy works in most list screens, so I prefer it.

The copy itself is done by a small private method that gets the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData, and calls the fragment's existing toast helper with a short confirmation. If the service comes back null, the method returns quietly rather than crashing. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

The text deserves some care. The adapter's convert builds the address line by plain string concatenation, and the comment there notes that a null part shows up as the text "null". That is tolerable on screen, but pasting "null" into a message is worse. So the copy text is built separately. The province, city, area and address parts are appended only when they are not null. Then name, phone and that address are joined with single spaces, and any piece that is null or blank after trimming is skipped, so there are never doubled or trailing spaces.

I treat the parts as Object and append them. That way the helper does not depend on the exact getter types, and it builds the same string the row's concatenation would, minus the nulls. I deliberately leave convert alone. Changing what the row displays is outside this task.

For example, take a row with uname 张三, tel 13800000000, province 广东省, city 深圳市, area null and address 科技园1号. Today the row reads 广东省深圳市null科技园1号 and a long press does nothing. With the new lines the row reads exactly the same, and a long press puts "张三 13800000000 广东省深圳市科技园1号" on the clipboard and toasts 地址已复制. Now take a row with a null tel and every address part present. The copied text becomes the name, one space, then the joined address, with no gap where the phone would be.

Selection mode needs no special case. There a tap returns the address and finishes the activity, while a long press only copies and stays on the screen. That is useful when the user wants the text without committing to the choice. Outside selection mode the long press is the only row-level action apart from the buttons. The callers that start this activity, one plainly and one through the select-address contract, see no difference in extras, result codes or the "address" result.

Some comments have to follow. The file header lists what the screen does and stresses that every data-changing path ends in startRefresh. I will mention there that copying changes no data and so does not refresh. The activity's class comment lists list, add, edit, delete and set default, and should name copying too. The fragment's comment describes tap and buttons, and should name the long press. The comment in onItemClick about a tap doing nothing outside selection mode is still true, because it talks about taps only.

A test should pin down the text builder: name, phone and address joined with single spaces; null address parts skipped rather than printed as "null"; a missing name or phone leaving no extra space. An instrumented check could long-press a row and read the primary clip back. It should also confirm that a tap in selection mode still sets RESULT_OK with the "address" extra, and that a long press does not finish the activity.

@@ -5,10 +5,15 @@
  * from the activity, so its result arrives in the activity's onActivityResult. Editing starts from
  * the fragment, so its result arrives in the fragment's onActivityResult. Delete and set-default
  * requests run inside the fragment, and every path that changes data ends in startRefresh.
+ * Long-pressing a row copies its contact and address to the clipboard; that changes no data and
+ * does not reload the list.
  */
 package com.yc.qjz.ui.mine.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +48,8 @@
 import java.util.Map;
 
 /**
- * Delivery addresses: list, add, edit, delete and set the default. Started with the
+ * Delivery addresses: list, add, edit, delete, set the default and copy a row to the clipboard
+ * with a long press. Started with the
  * "selectAddress" extra true, a tapped address is returned under "address" with RESULT_OK.
  */
 public class AddressManagementActivity extends BaseDataBindActivity<ActivityAddressManagementBinding> {
@@ -89,7 +95,7 @@
 
     /**
      * The address list. Tapping a row returns it in selection mode; the row's buttons edit,
-     * delete or make it the default.
+     * delete or make it the default. Long-pressing a row copies it in either mode.
      */
     public static class AddressListFragment extends SimpleListFragment<AddressBean, AddressAdapter, ListBean<AddressBean>> {
 
@@ -129,7 +135,14 @@
 
         @Override
         protected AddressAdapter generateAdapter() {
-            return new AddressAdapter();
+            AddressAdapter addressAdapter = new AddressAdapter();
+            // Long press is wired directly on the adapter; it works the same with or without
+            // selection mode and never finishes the activity.
+            addressAdapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
+                copyAddress(addressAdapter.getItem(position));
+                return true;
+            });
+            return addressAdapter;
         }
 
         @Override
@@ -189,6 +202,43 @@
             return params;
         }
 
+        /**
+         * Puts the row's name, phone and full address on the clipboard as one line of plain text
+         * and confirms with a toast.
+         */
+        private void copyAddress(AddressBean item) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText(item)));
+            toast("地址已复制");
+        }
+
+        /**
+         * Joins name, phone and address with single spaces. Unlike the row text, null address
+         * parts are skipped, and a missing or blank name or phone leaves no extra space.
+         */
+        private static String copyText(AddressBean item) {
+            StringBuilder address = new StringBuilder();
+            for (Object part : new Object[]{item.getProvince(), item.getCity(), item.getArea(), item.getAddress()}) {
+                if (part != null) {
+                    address.append(part);
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object part : new Object[]{item.getUname(), item.getTel(), address}) {
+                String value = part == null ? "" : part.toString().trim();
+                if (!value.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(value);
+                }
+            }
+            return text.toString();
+        }
+
         private void deleteAddress(AddressBean item) {
             // The loading view is shown on subscribe and hidden by either the error or the
             // response branch. The server message is always toasted, and the list reloads only
